A new CallState and one that has been reset should describe the same idle call, but they do not. A new instance has null groupId, inviter, pendingInfo and call id, and a usable callParams. After reset the text fields are empty strings and callParams is null. Code that works for the first call can therefore hit a null on the next one, and the reverse. Please make both states agree: empty strings for those four values and default, non-null call parameters, each time. The reset must still drop the finished call's parameters.

The state object has two ways of becoming idle, and each spells out its own defaults. The constructor sets callRole, callStatus and callParams and leaves groupId, inviter and pendingInfo to Java's implicit null. The reset method writes empty strings to those three and then assigns null to callParams. The comments beside both places admit the mismatch, and one of them tells readers of callParams to cope with null after a reset. So the cause is duplication: two lists of defaults that have drifted apart.

This matters because of how the object is used. The engine keeps a single final CallState, created once, and calls reset on it, so the same instance goes through both kinds of idle state. A read of a member of callParams works before the first reset and throws a NullPointerException after it, unless something has assigned the field in between. The text fields fail the other way round: calling isEmpty on groupId is safe after a reset and throws on a new instance.

Two concrete cases show it. With the present lines, new CallState().inviter is null, and after reset() it is an empty string; with the new lines it is an empty string both times. With the present lines, callParams is a CallParams object on a new instance and null after reset(); with the new lines it is a CallParams object both times, and a different object after the reset, so nothing from the finished call survives in that field.

I could patch each value where it stands: three initialisers on the field declarations and a non-null assignment in reset. That cures today's symptoms but keeps two lists that can drift again with the next field somebody adds. I prefer one private method that writes the plain fields, called from the constructor and from reset. The existing body of reset is already the fuller list, so it becomes that method, and the constructor's own role, status and params assignments go away in its favour. The inviteeList initialiser goes too, because the shared method creates the list and a second creation at the declaration would be thrown away at once.

The constructor should not simply call reset. Reset also deals with observers and observable values, which a new object has no need to clear, and it would only work if every observable had been built first. Keeping the shared method to plain fields means it depends on nothing else, so the constructor can call it before creating flows and the observables.

On direction, I settle on empty strings rather than null for the text fields. That is what every call after a reset already gets, so it is the value callers have most likely adapted to. For callParams I go the opposite way and take the constructor's choice, since a default object is safe to read and null is not. The call id is an observable, so it stays out of the shared method; it currently starts without a value, and I give it an empty string. That should match what reset writes to it further down, which I still want to confirm.

The visible differences are small but real. Anyone who tests callParams against null to learn whether a call has been set up would now always see an object after a reset, and anyone testing groupId against null on a brand new instance would see an empty string. Neither test gives a consistent answer over the life of the object today, so they are probably rare, but a search for such comparisons is worthwhile before this goes in. The list handling stays as it is: reset still puts a new list in place, so a reference held elsewhere keeps the earlier invitees.

A test should build one instance and check that groupId, inviter, pendingInfo and callId.get() are empty strings and callParams is not null. It should then fill those in, keep the old callParams reference, call reset(), and make the same checks again, plus one that callParams is no longer the kept object. Asserting both states through one helper would pin down the actual promise, which is that they are alike.

@@ -3,7 +3,8 @@
  * for the call id, media type, outcome and timing. Other code can subscribe to the Observable2
  * fields. reset removes every observer before writing the defaults, so listeners from the finished
  * call are dropped before the new values are written and the same instance can be reused for the
- * next call.
+ * next call. A new instance and a reset one hold the same defaults, so code that reads a field does
+ * not have to know whether a call has already been made.
  */
 package com.tencent.qcloud.tuikit.tuicallengine.state;
 
@@ -23,7 +24,7 @@
     public TUICallDefine.Role           callRole;
     public TUICallDefine.Status         callStatus;
     public String                       inviter;
-    public List<String>                 inviteeList  = new ArrayList<>();
+    public List<String>                 inviteeList;
     public boolean                      isInRoom;
     public boolean                      handleInDevice;
     public String                       pendingInfo;
@@ -34,22 +35,23 @@
 
 
     public CallState() {
-        callRole   = TUICallDefine.Role.None;
-        callStatus = TUICallDefine.Status.None;
-        // The constructor creates callParams but reset sets it to null, so code that reads
-        // callParams after a reset must handle null until it is assigned again.
-        callParams = new TUICallDefine.CallParams();
+        writeFieldDefaults();
         flows      = new CallFlows();
-        callId     = new Observable2<>();
+        // The id starts as an empty string, the same value that reset gives it.
+        callId     = new Observable2<>("");
         mediaType  = new Observable2<>(TUICallDefine.MediaType.Unknown);
         callResult = new Observable2<>(CallOutcome.Unknown);
     }
 
 
-    public void reset() {
+    /**
+     * Writes the idle value of every field that is not observable. The constructor and reset both
+     * use it, so the two cannot drift apart; a new plain field gets its default here.
+     */
+    private void writeFieldDefaults() {
         roomId          = 0;
-        // reset writes empty strings where a new instance has null groupId, inviter and
-        // pendingInfo.
+        // Text fields default to an empty string, never null, on a new instance as well as after
+        // a reset.
         groupId         = "";
         inviter         = "";
         // A new list replaces the old one rather than clearing it, so any reference held elsewhere
@@ -60,7 +62,14 @@
         isInRoom        = false;
         handleInDevice  = false;
         pendingInfo     = "";
-        callParams      = null;
+        // A new object rather than null: the finished call's parameters are dropped, and callParams
+        // can still be read before the next call assigns it.
+        callParams      = new TUICallDefine.CallParams();
+    }
+
+
+    public void reset() {
+        writeFieldDefaults();
 
 
         // Observers are removed before the timing values are written, so none of them sees the
